Saving the QR image is harder to follow than it needs to be. The question of whether the picture goes through MediaStore or straight into DCIM/Camera is answered separately three times, once for the permission request and twice inside saveBitmap, and the steps for both storage routes are interleaved. saveBitmap also accepts a null bitmap that it cannot save. Please tidy this so that the Android version rule is stated once and each route reads from start to finish. File names, locations, permission prompts and success or failure results must stay as they are.

The save path has one real decision in it: from Android 10 on the image goes through app storage and MediaStore, and below that it goes directly into DCIM/Camera. The present code spells that decision out as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q in three places. The click listener negates it before asking for permission, saveBitmap uses it to choose the target file, and saveBitmap uses it again after the file is written. All three must agree, and nothing in the code ties them together.

The disagreement would matter. If someone moved the boundary in the file selection but not in the later branch, a file could be written into DCIM/Camera and then also copied into MediaStore. If only the listener's check changed, a device that writes directly to shared storage could skip the permission request. None of this happens today, because the three comparisons match. The weakness is that a maintainer has to find and compare all of them to be sure of that.

The second problem is the shape of saveBitmap. It branches to pick a File, joins again to write the PNG, and then branches a second time to publish the result. To understand what happens on Android 9, I have to read the first else branch, the shared try block and the last else branch, and skip the longest part of the function. The comment above the function describes two routes, but the body never presents either of them as one sequence.

The third problem is the parameter type. saveBitmap takes Bitmap?, yet null is not a supported input. With null, the compress call is skipped by the safe call, and then `!bitmap?.isRecycled!!` throws a NullPointerException, which the surrounding catch turns into false. So null produces a failed save by way of an exception, after the stream for the file has already been opened. A non-null Bitmap says what the function needs and removes the mixture of safe calls and a forced unwrap.

I want one private property, usesMediaStore, to hold the version comparison. The listener then reads `!usesMediaStore && !PermissionUtil.hasStoragePermission(context)`, which is the same condition with the first operand named. I give the property a getter, so it evaluates the comparison on each read just as the inline checks do, and it does not depend on where it stands relative to the init block. Its name describes the storage route, which is the reason why both the permission check and the save code care about the version.

saveBitmap then becomes the place where the route is chosen, and it is chosen once. It builds the file name first, because both routes use the same rule for it. On the MediaStore route it writes the staging file and copies it into the gallery, joined with `&&`, so a failed write never reaches the copy. On the older route it writes into DCIM/Camera, returns false if that fails, and otherwise starts the media scan and returns true.

Two helpers carry the work. writePng keeps the existing try block, including the catch that prints the stack trace and returns false, and it now returns true when the write succeeds. copyToMediaStore holds the ContentValues, the insert, the stream copy and the cleanup. I leave the scan inside saveBitmap, because it is a single call without a failure result of its own, and a function that always returned true would only hide that.

I considered extracting only a method that picks the target file and leaving the rest alone. That would shorten the top of saveBitmap, but the second version branch would remain, and the two halves of each route would still be apart. I also considered separate classes for the two storage routes. That is too much for one private function, since the version comparison is fixed for a given device and nobody needs to swap one route for the other.

Take a device on API level 28 without storage permission. Q is API level 29, so the present listener evaluates `!(28 >= 29)` to true, finds no permission, calls requestPermission on the listener if one is set, logs the request and returns. With the property, usesMediaStore is false, its negation is true, and the same branch runs. QrLoginActivity registers such a listener, and neither that registration nor the interface it implements has to change.

Now take API level 29 with the clock at 1700000000000. The present code picks 1700000000000.png in the app's pictures directory, writes it, then enters the second version branch and inserts a MediaStore entry with that display name under DCIM. Under the new code fileName is 1700000000000.png, the staging file gets that name, and copyToMediaStore still reads photo.name for the display name. On API level 28 the same clock value gives the same name, but in DCIM/Camera, and the scan receives that file's absolute path.

The failure cases need care because their results differ in detail. A null URI from insert returns false without anything to clean up, and I express that with an elvis return. An IOException during the copy prints the trace, deletes the entry and returns false. The forced unwrap on openOutputStream stays, so a null stream still throws a NullPointerException that this catch does not handle. That is a separate behaviour question, and I do not want to settle it inside a refactoring.

For recycling, the guard around recycle is not needed. Bitmap.recycle does nothing when the bitmap is already recycled, and compress throws on a recycled bitmap, so execution would not reach that point with one anyway. A plain call therefore has the same effect. The comment above it, which warns that a caller must not use the bitmap afterwards, remains correct. If compress or the stream throws, the recycle call is still skipped, exactly as it is now.

saveBitmap is private, so narrowing its parameter cannot affect code outside this class. Its argument probably comes straight from the layout capture and is already a non-null Bitmap, and the compiler confirms that when the class builds. No new imports are needed, because the helpers only use types and calls that the save code already uses. The new names are private too, so the surface that the owning activity works with stays the same.

A test should run the save at API levels 28 and 29. At 28 it should pin that a tap without permission only requests it, and that a permitted save writes into DCIM/Camera and triggers a scan. At 29 it should pin that no permission is requested, that the entry goes under DCIM with the staging file's name and the image/png type, and that the entry is deleted when copying throws an IOException. A null insert result should count as a failed save.

@@ -58,6 +58,11 @@
      */
     private var permissionListener: PermissionListener? = null
 
+    // From Android 10 on the image goes through app storage and MediaStore; older versions write
+    // to shared storage directly and therefore need the storage permission.
+    private val usesMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     init {
         val view = inflate(context, R.layout.view_qr_finish, this)
         qrCodeImage = view.findViewById(R.id.qr_code_iv)
@@ -72,9 +77,7 @@
             // goes through app storage and MediaStore. Without permission the tap returns early
             // and the follow-up row is not shown, so the user must tap save again after permission
             // is granted.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                && !PermissionUtil.hasStoragePermission(context)
-            ) {
+            if (!usesMediaStore && !PermissionUtil.hasStoragePermission(context)) {
                 permissionListener?.requestPermission()
                 EventTracker.trackEvent(context, "Login_LINE", "save_image", "request")
                 return@setOnClickListener
@@ -142,21 +145,33 @@
 
     // On Android 10+ the PNG is written to app storage and then copied into MediaStore;
     // older versions write straight into DCIM/Camera and let the media scanner pick it up.
-    private fun saveBitmap(bitmap: Bitmap?): Boolean {
-        val photo: File
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         // The file name is the current time in milliseconds plus .png, so each save gets a new
         // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            photo = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis().toString() + ".png"
-            )
-        } else {
-            photo = File(
-                "${StorageUtil.getStorageRootPath()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}Camera",
-                System.currentTimeMillis().toString() + ".png"
-            )
-        }
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        if (usesMediaStore) {
+            val stagingFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+            return writePng(bitmap, stagingFile) && copyToMediaStore(stagingFile)
+        }
+
+        val photo = File(
+            "${StorageUtil.getStorageRootPath()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}Camera",
+            fileName
+        )
+        if (!writePng(bitmap, photo)) {
+            return false
+        }
+        // The file already sits in DCIM/Camera, and scanning it makes it appear in the gallery.
+        // The completion callback is empty, so success is returned without waiting for the scan.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(photo.absolutePath),
+            arrayOf("image/png")
+        ) { path, uri -> }
+        return true
+    }
+
+    // Writes the bitmap to photo as a PNG and recycles it; any exception gives a false result.
+    private fun writePng(bitmap: Bitmap, photo: File): Boolean {
 
         try {
             // createNewFile throws if the parent folder does not exist; the catch below turns that
@@ -168,58 +183,46 @@
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // of 100 has no effect.
             FileOutputStream(photo).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
             }
 
             // The bitmap is recycled once written, so a caller must not use it after passing it
             // in.
-            if (!bitmap?.isRecycled!!) {
-                bitmap?.recycle()
-            }
+            bitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
-        // On Q and later the file in app storage is only a staging copy. A MediaStore entry with
-        // the same name is created under DCIM, and the file's bytes are streamed into it with
-        // FileUtil.copyStream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
-
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null URI means the gallery entry could not be created, so the save counts as
-            // failed.
-            if (uri == null) {
-                return false
-            }
-            try {
-                resolver.openOutputStream(uri)!!.use { outputStream ->
-                    FileInputStream(photo).use { fileInputStream ->
-                        FileUtil.copyStream(fileInputStream, outputStream)
-                    }
+        return true
+    }
+
+    // The file in app storage is only a staging copy. A MediaStore entry with the same name is
+    // created under DCIM, and the file's bytes are streamed into it with FileUtil.copyStream.
+    private fun copyToMediaStore(photo: File): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+
+        val resolver = context.contentResolver
+        // A null URI means the gallery entry could not be created, so the save counts as failed.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            resolver.openOutputStream(uri)!!.use { outputStream ->
+                FileInputStream(photo).use { fileInputStream ->
+                    FileUtil.copyStream(fileInputStream, outputStream)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // The gallery entry is removed again, so no empty picture is left behind.
-                resolver.delete(uri, null, null)
-                return false
-            }
-        } else {
-            // Below Q the file already sits in DCIM/Camera, and scanning it makes it appear in the
-            // gallery. The completion callback is empty, so success is returned without waiting
-            // for the scan.
-            MediaScannerConnection.scanFile(
-                context.applicationContext, arrayOf(photo.absolutePath),
-                arrayOf("image/png")
-            ) { path, uri -> }
-       }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The gallery entry is removed again, so no empty picture is left behind.
+            resolver.delete(uri, null, null)
+            return false
+        }
 
         return true
     }
